The INSERT in `crear` for ICE_MATERIAS_PRIMAS names twenty columns in one long string. The twenty values sit in a separate array that must follow the same order. Twenty placeholders are typed out by hand. A column added, dropped or moved in one of these three places and not the others still compiles. It then silently stores quantities in the wrong column, for example a purchased amount landing in the used amount. Each column should be written next to its own value, and the statement should follow from that. The SQL sent and the values stored today must stay exactly the same.

Today `crear` holds the INSERT text as five concatenated string pieces. Those pieces list CODIGO_INTERNO_MATERIA_PRIMA through NUMERO_SECUENCIAL_CARGA, followed by a VALUES clause of twenty question marks. The values go in a separate `Object[]`, boxing the primitive ints and floats. Nothing ties the fifth column to the fifth value except their positions. The existing comment itself warns that a column added or moved in the list must be added or moved at the same place in the array.

Many of these values share a type. Seven of them are `Float`: INVENTARIO_INICIAL, INVENTARIO_FINAL, CANTIDAD_COMPRADA, UTILIZADA, DESPERDICIADA, BAJA_INVENTARIO and CANTIDAD_DEVUELTA. Swapping two of them in the array gives no type error at the database either. A misplaced value becomes wrong data, not a failure. The placeholder count is also kept by hand, so adding a column means touching three separate spots.

I want each column name written beside its value. The row is built as an ordered map from column name to value, a `LinkedHashMap` so that insertion order is the column order. A small private helper then walks the map once. In that walk it builds the column list, one placeholder per entry and the value array, and hands all three to the inherited `insertar`. Because the placeholders are counted from the map, they can no longer drift from the columns.

I considered two alternatives. One keeps a static `String[]` of column names and generates only the placeholders. That still leaves the value array positional, which is the real hazard. The other is a per-table row class. That would be heavier than this bean warrants and would add a type other code might start to depend on. The map keeps the change inside this file and keeps `crear`'s signature untouched, so callers pass exactly what they pass today.

The helper takes the table name as a parameter. It is the same literal used in `cambiarActualPorSustituido`. The helper stays private, so no interface method is added. It declares `throws CreateException` because `crear` already propagates that exception from `insertar`. The header comment and the comment inside `crear` are reworded, since the warning about keeping the array in step no longer describes the code.

For an example, take a call with codigoInternoMateriaPrima "MP1", periodo 3, anio 2010, mes "03" and all floats 0. The current lines send "INSERT INTO ICE_MATERIAS_PRIMAS (CODIGO_INTERNO_MATERIA_PRIMA, CODIGO_IMPUESTO, INFORMANTE, ..., NUMERO_SECUENCIAL_CARGA) VALUES (?, ?, ..., ?)" with twenty parameters. Position 8 is Integer 3, position 10 is Integer 2010 and position 12 is Float 0.0. The new lines join the keys with ", " and the markers with ", ". The result is the same statement text character for character, and the same array in the same order. Nothing a caller or the database sees changes.

There are two edge cases. A null argument, such as a missing `fechaCarga`, is stored as a null map value. Its key keeps its place, so the array slot is null exactly as today. A duplicated column name would replace the earlier entry and drop a column without warning. Each key therefore has to be written once. A test should pin this down by capturing the statement given to `insertar`, checking that it equals today's literal, that it has twenty placeholders and that the array has twenty values in today's order. A second case should pass a null to confirm the slot stays present.

`actualizarVentasNetasTotales` stays as it is. It has one SET column and one WHERE column, so a positional array there carries no comparable risk. The sustituir call stays as well.

@@ -1,6 +1,7 @@
 /*
  * Writes raw-material rows of the ICE_MATERIAS_PRIMAS table through the SQL helpers inherited from
- * GestorJDBCBean. crear inserts one row per raw material, product and month of a load.
+ * GestorJDBCBean. crear inserts one row per raw material, product and month of a load, naming each
+ * column beside its value so the statement and its parameters are built from the same place.
  * cambiarActualPorSustituido passes the table and the column holding the informant to the
  * inherited sustituir. actualizarVentasNetasTotales later sets one column on the rows found by
  * their internal code. Each call runs in a container transaction, as the Required transaction tag
@@ -11,6 +12,8 @@
 import ec.gov.sri.rig.administracion.ejb.session.GestorJDBCBean;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -44,19 +47,32 @@
             Date fechaCarga, int anio, String mes, float inventarioInicial, float inventarioFinal, String estado,
             float cantidadComprada, float utilizada, float desperdiciada, float bajaInventario, float cantidadDevuelta,
             String numeroSecuencialCarga) throws CreateException {
-        // The twenty placeholders take the array values in order, so a column added or moved in
-        // the list must be added or moved at the same place in the array. The primitive ints and
-        // floats are boxed so they fit the Object array.
-        insertar("INSERT INTO ICE_MATERIAS_PRIMAS (CODIGO_INTERNO_MATERIA_PRIMA, CODIGO_IMPUESTO, INFORMANTE,"
-                + " UNIDAD_MEDIDA, CODIGO_MATERIA_PRIMA, CODIGO_OPERATIVO, CODIGO_PRODUCTO, PERIODO, FECHA_CARGA, ANIO,"
-                + " MES, INVENTARIO_INICIAL, INVENTARIO_FINAL, ESTADO, CANTIDAD_COMPRADA, UTILIZADA, DESPERDICIADA,"
-                + " BAJA_INVENTARIO, CANTIDAD_DEVUELTA, NUMERO_SECUENCIAL_CARGA)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {codigoInternoMateriaPrima, codigoImpuesto, informante, unidadMedida, codigoMateriaPrima,
-                    codigoOperativo, codigoProducto, Integer.valueOf(periodo), fechaCarga, Integer.valueOf(anio), mes,
-                    Float.valueOf(inventarioInicial), Float.valueOf(inventarioFinal), estado, Float.valueOf(cantidadComprada),
-                    Float.valueOf(utilizada), Float.valueOf(desperdiciada), Float.valueOf(bajaInventario),
-                    Float.valueOf(cantidadDevuelta), numeroSecuencialCarga});
+        // Each column is put together with its value and the map keeps the order of the puts, so a
+        // column added or moved here carries its value along and the placeholders are counted from
+        // the map. Each column must be put once only. The primitive ints and floats are boxed so they
+        // fit the map.
+        Map<String, Object> fila = new LinkedHashMap<String, Object>();
+        fila.put("CODIGO_INTERNO_MATERIA_PRIMA", codigoInternoMateriaPrima);
+        fila.put("CODIGO_IMPUESTO", codigoImpuesto);
+        fila.put("INFORMANTE", informante);
+        fila.put("UNIDAD_MEDIDA", unidadMedida);
+        fila.put("CODIGO_MATERIA_PRIMA", codigoMateriaPrima);
+        fila.put("CODIGO_OPERATIVO", codigoOperativo);
+        fila.put("CODIGO_PRODUCTO", codigoProducto);
+        fila.put("PERIODO", Integer.valueOf(periodo));
+        fila.put("FECHA_CARGA", fechaCarga);
+        fila.put("ANIO", Integer.valueOf(anio));
+        fila.put("MES", mes);
+        fila.put("INVENTARIO_INICIAL", Float.valueOf(inventarioInicial));
+        fila.put("INVENTARIO_FINAL", Float.valueOf(inventarioFinal));
+        fila.put("ESTADO", estado);
+        fila.put("CANTIDAD_COMPRADA", Float.valueOf(cantidadComprada));
+        fila.put("UTILIZADA", Float.valueOf(utilizada));
+        fila.put("DESPERDICIADA", Float.valueOf(desperdiciada));
+        fila.put("BAJA_INVENTARIO", Float.valueOf(bajaInventario));
+        fila.put("CANTIDAD_DEVUELTA", Float.valueOf(cantidadDevuelta));
+        fila.put("NUMERO_SECUENCIAL_CARGA", numeroSecuencialCarga);
+        insertarFila("ICE_MATERIAS_PRIMAS", fila);
     }
 
     /**
@@ -68,4 +84,25 @@
         actualizar("UPDATE ICE_MATERIAS_PRIMAS SET VENTAS_NETAS_TOTALES = ? WHERE CODIGO_INTERNO_MATERIA_PRIMA = ?",
                 new Object[] {Long.valueOf(ventasNetasTotales), codigoInternoMateriaPrima});
     }
+
+    /**
+     * Arma el INSERT con las columnas en el orden de la fila, un marcador por columna y los valores
+     * en ese mismo orden.
+     */
+    private void insertarFila(String tabla, Map<String, Object> fila) throws CreateException {
+        StringBuilder columnas = new StringBuilder();
+        StringBuilder marcadores = new StringBuilder();
+        Object[] valores = new Object[fila.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> columna : fila.entrySet()) {
+            if (i > 0) {
+                columnas.append(", ");
+                marcadores.append(", ");
+            }
+            columnas.append(columna.getKey());
+            marcadores.append("?");
+            valores[i++] = columna.getValue();
+        }
+        insertar("INSERT INTO " + tabla + " (" + columnas + ") VALUES (" + marcadores + ")", valores);
+    }
 }
